When the service answers a notify call with a bundle, the caller never gets to see it: the future always completes with null, even though the bundle has been given the SDK's class loader and is ready to be read. Code that needs what the service sent back has no way to get it.

Let whoever creates a notification request ask for the answer bundle as the future's value. This must be opt-in: existing requests must still complete with null. A missing answer must stay an error in both cases, and nothing sent to the service may change.

The request receives the service's answer in deliverResult. On a real bundle it calls setClassLoader with the loader of NotificationServiceSdk2 and then completes the future with null. The comment there says outright that the contents are not passed to the caller. So the present code does the preparatory work for reading the answer and then drops it. Setting a class loader only matters to somebody who reads the bundle afterwards, and today nobody can, at least not through this future.

The simplest fix would be to complete with the bundle always, but I don't want that. The SDK builds requests with three arguments, a future, a type and extras, and whoever waits on such a future gets null on success today. The future field is a raw CompletableServiceFuture, so the compiler would not object if a Bundle went into a future that the SDK probably declares with another value type. The mistake would surface only later, as a ClassCastException in the caller's code. The choice therefore has to be made where the future is supplied, which is the constructor.

I also considered putting the wish into extras. That is the bundle that belongs to the notify call, so a marker there would reach the remote side and mix a purely local matter into what the service receives. A final boolean field on the request keeps it local. The present three-argument constructor stays and hands over false, so the existing construction compiles and behaves as before. The four-argument constructor does the assignments. Because the raw type checks nothing, its comment has to say that the future must accept a Bundle when the option is on.

Take an answer bundle that holds the int 7 under the key "id". Under the present lines the future completes with null and the 7 is lost. With the new lines a request built with three arguments, or with false as the fourth, still completes with null. A request built with true completes with that same bundle, and getInt("id") on it gives 7. An empty bundle is still an answer: with the option on the caller gets an empty Bundle, not null, and with it off the caller gets null as now.

The case of no answer at all needs a thought, because the option gives null a sharper meaning. The existing check for a null bundle goes to deliverError with a code 1 ServiceException, and it comes before any completion with a value. I leave that order alone, so somebody who asks for the bundle either receives one or sees a failure, and never has to test the value for null. That is worth stating in the comment at the check, since it is now a promise to callers and not only a choice about error handling.

The order around the class loader matters too. The bundle must be handed over only after setClassLoader has run, because Android unpacks a received Bundle lazily, when it is first read. With the loader in place, the caller can read parcelables of the SDK's own types. If the contents are damaged, the exception appears where the caller reads them, and I think that is acceptable for an opt-in that returns the raw bundle. I don't copy it either: once the request has passed it on, it does nothing more with it.

Tests should pin down four things. A three-argument request given a non-null bundle completes with null. A request with the option on completes with the very instance that was delivered, including when it is empty. A null bundle fails the future with the option on as well as off. Finally, a custom parcelable from the SDK can be read from the returned bundle after a trip through a Parcel, which guards the class loader order. The comment at the top of the class also needs a sentence on the two outcomes, so that it describes both kinds of request.

@@ -1,7 +1,8 @@
 /*
  * Carries one notify call and receives its answer. execute sends the tag and extras with this
  * object as the callback binder. The remote side then calls deliverError or deliverResult, and
- * each of these completes the future that notify returned to the caller.
+ * each of these completes the future that notify returned to the caller. A successful answer
+ * completes it with null, or with the answer bundle if the request was created with returnResult.
  */
 package com.yandex.tv.services.notifications;
 
@@ -19,12 +20,30 @@
     public final CompletableServiceFuture future;
     public final String tag;
     public final Bundle extras;
+    // Whether the future completes with the answer bundle instead of null. This is local to the
+    // request and is not sent to the remote side.
+    public final boolean returnResult;
 
     public NotificationRequest(final CompletableServiceFuture future, final String tag,
                                final Bundle extras) {
+        this(future, tag, extras, false);
+    }
+
+    /**
+     * Creates a request that can hand the answer bundle to the caller.
+     *
+     * @param future       completed with the answer; must accept a Bundle if returnResult is true
+     * @param tag          tag to send
+     * @param extras       extras to send
+     * @param returnResult true to complete the future with the answer bundle, false to complete
+     *                     it with null
+     */
+    public NotificationRequest(final CompletableServiceFuture future, final String tag,
+                               final Bundle extras, final boolean returnResult) {
         this.future = future;
         this.tag = tag;
         this.extras = extras;
+        this.returnResult = returnResult;
     }
 
     @Override
@@ -44,6 +63,7 @@
     @Override
     public final void deliverResult(final Bundle bundle) {
         // A missing result is turned into an error rather than completing the future normally.
+        // So a caller that asked for the bundle never gets null in its place.
         if (bundle == null) {
             SdkLog.logError("NotificationService", "[Service] notify returned null bundle");
             deliverError(new ServiceException(1,
@@ -52,7 +72,13 @@
         }
 
         bundle.setClassLoader(NotificationServiceSdk2.class.getClassLoader());
-        // Completes with null; the bundle's contents are not passed to the caller.
+        if (returnResult) {
+            // The class loader is set by now, so the caller can read the SDK's own types.
+            future.complete(bundle);
+            return;
+        }
+
+        // Completes with null; the caller did not ask for the bundle's contents.
         future.complete(null);
     }
 
